An intercept layer with a fixed index leaves no trace of what it does. Every instance reports the same id, so when several are alive nobody can tell which one marked a message, claimed a handle or passed on a callback. We want optional debug logging, quiet by default, that names the index when a layer is created, attaches its marker, posts a callback or answers an intercept check. If handing a callback over fails, a warning should name the index and the same exception should still reach the caller. Results must not change.

Apart from the owner, the only thing that distinguishes one of these layers from another is the index given to the constructor. It is written into the marker as proto.index and kept on the instance, but nothing ever reports it. getId() returns -1 whatever the index is, so any diagnostic elsewhere that prints the id of a layer prints the same number for all of them. Someone following a wrongly marked request therefore has to attach a debugger to learn which instance was involved.

The moments worth recording are the ones where the layer acts: its construction, the setExtension call in each of the three builder methods, the hand-off in post, and the answer in shouldIntercept. I want every one of those lines to carry the index, and I put a short comment beside the -1 so the next reader knows why the id is not what gets logged. I considered making getId() return the index instead, but callers probably rely on -1 as a marker value, and a logging task has no business altering it.

For the logging itself I use java.util.logging, because it is in the standard library and needs no new dependency. Creation and posting go out at FINE. Marker attachment and intercept checks go out at FINER, since those probably happen once per request or per lookup and would drown the rest. Under the usual INFO default none of these appear. Each is guarded by isLoggable, so with logging off the cost is a level check and no string is built.

The intercept check has a property that deserves to be visible. It claims any handle that is a FixedIdProvider, without comparing indexes, and it ignores the flag. Take a layer with index 7 asked about a handle that is a layer with index 3, with flag true. Today it returns true and leaves nothing behind. With the new lines it still returns true, and at FINER it writes "Intercept check: index=7, handle=FixedIdProvider#3, flag=true, claimed=true". Seeing both indexes side by side is exactly what one needs when the wrong layer seems to have taken over. The existing comment says the flag is ignored, which stops being quite true once it is logged, so I reword it to say that the flag has no bearing on the answer.

A null handle is the edge case to respect there. The instanceof test gives false for null today, without throwing, and the logging must not turn that into a NullPointerException. So the handle is described through a small helper that yields "null" for null and the class name otherwise. For the same index 7 and a null handle with flag false, the result stays false and the line ends in "handle=null, flag=false, claimed=false". I log class names and not the objects' own text, because calling toString on an arbitrary handle or Runnable could be expensive, could throw, or could put user data into a log.

post is the one place where something can go wrong in front of us. If this.layer or its callbacks is null, or the post call itself throws, the exception today carries a stack trace but no index. I catch RuntimeException around that single call, log a WARNING with the index, the callback's class and the exception, and rethrow the same object, so the caller gets what it gets today. This is the only message that shows up at default levels, and only on a path that already fails.

I also thought about wrapping the Runnable so that a failure while it runs would name the index too. I decide against it: the queue would then hold a different object from the one the caller passed in, and anyone who later removes or compares that callback by identity would miss it. Recording the class at hand-off gives most of the benefit without that risk. Whether the post call on callbacks reports a refusal through a return value still has to be checked, so I do not depend on one.

Callers need no change. CachedCallFactory builds the layer with (int) j and its listenerSetup, and the constructor signature stays the same; the creation line shows the index after that cast, which helps if a wider value were ever narrowed. RouteOverlayController reads the proto field directly, and the field is still assigned from the same build call before anything is logged.

A test should attach a handler to the class's logger at FINER and check that each action yields one record containing the index. It should also pin that a null handle gives false without throwing at that level, that post passes on the very Runnable it was given, and that a throwing hand-off produces one WARNING and the identical exception. With the level at INFO, a successful run should produce no records.

@@ -3,6 +3,9 @@
  * index, and every request header, response status and service status builder it hands out carries
  * that same marker as an extension. Posted runnables go to the owning ListenerSetup's callbacks,
  * and shouldIntercept claims any handle that is itself a FixedIdProvider.
+ *
+ * These steps are logged together with the index at FINE or FINER. Only a hand-off to the
+ * callbacks that throws is logged as a warning.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -18,8 +21,12 @@
 import com.google.android.libraries.navigation.internal.messages5.SegmentsBuilder;
 import com.google.android.libraries.navigation.internal.messages5.ServiceStatus;
 import com.google.android.libraries.navigation.internal.protobuf.Builder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FixedIdProvider implements InterceptLayer {
+   private static final Logger logger = Logger.getLogger(FixedIdProvider.class.getName());
+
    public final DefaultMarker proto;
    public final int index;
    private final ListenerSetup layer;
@@ -38,10 +45,14 @@
       proto.flags |= 1;
       proto.index = index;
       this.proto = (DefaultMarker)builder.build();
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Layer created: index=" + index);
+      }
    }
 
    @Override
    public final int getId() {
+      // The same for every instance, so the log lines name the index instead.
       return -1;
    }
 
@@ -51,6 +62,7 @@
       // returned builder without affecting any other.
       SegmentBuilder2 builder = (SegmentBuilder2)RequestHeader.defaultInstance.createBuilder();
       builder.setExtension(ExtensionDescriptors.prefsExtension, this.proto);
+      this.logMarkerAttached("RequestHeader");
       return builder;
    }
 
@@ -58,6 +70,7 @@
    public final SegmentsBuilder responseStatusBuilder() {
       SegmentsBuilder builder = (SegmentsBuilder)ResponseStatus.defaultInstance.createBuilder();
       builder.setExtension(ExtensionDescriptors.trafficExtension, this.proto);
+      this.logMarkerAttached("ResponseStatus");
       return builder;
    }
 
@@ -65,6 +78,7 @@
    public final RouteSink serviceStatusBuilder() {
       RouteSink sink = (RouteSink)ServiceStatus.defaultInstance.createBuilder();
       sink.setExtension(ExtensionDescriptors.sessionExtension, this.proto);
+      this.logMarkerAttached("ServiceStatus");
       return sink;
    }
 
@@ -75,12 +89,39 @@
 
    @Override
    public final void post(Runnable callback) {
-      this.layer.callbacks.post(callback);
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Posting callback: index=" + this.index + ", callback=" + typeName(callback));
+      }
+
+      try {
+         this.layer.callbacks.post(callback);
+      } catch (RuntimeException e) {
+         // The stack trace alone does not say which layer failed.
+         logger.log(Level.WARNING, "Posting callback failed: index=" + this.index + ", callback=" + typeName(callback), e);
+         throw e;
+      }
    }
 
    @Override
    public final boolean shouldIntercept(ResourceHandle id, boolean flag) {
-      // The flag argument is ignored; the answer depends only on the handle's type.
-      return id instanceof FixedIdProvider;
+      // The flag argument is only logged; the answer depends only on the handle's type.
+      boolean claimed = id instanceof FixedIdProvider;
+      if (logger.isLoggable(Level.FINER)) {
+         // A claimed handle may have another index than this layer, so name both.
+         String handle = claimed ? "FixedIdProvider#" + ((FixedIdProvider)id).index : typeName(id);
+         logger.finer("Intercept check: index=" + this.index + ", handle=" + handle + ", flag=" + flag + ", claimed=" + claimed);
+      }
+
+      return claimed;
+   }
+
+   private void logMarkerAttached(String message) {
+      if (logger.isLoggable(Level.FINER)) {
+         logger.finer("Marker attached: index=" + this.index + ", message=" + message);
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
